The on-screen joystick reports any movement of the finger away from the centre as a push. A slightly misplaced or trembling thumb therefore gives a small non-zero distance, and the player character creeps even when the player means to hold still. The joystick should accept an optional dead zone: a fraction of the normalised push range near the centre that counts as no push at all. Pushes beyond it should still start smoothly from zero and reach full strength at the edge. With no dead zone configured, behaviour must stay exactly as it is now.

While a touch is active and not finished, `Update` stores the raw value of `mTouchMonitor.GetDistanceFromCentreNormalized(mdwCentreX, mdwCentreY)` through `SetDistance`. Nothing filters it. I know the player entity checks `GetDistance() > 0.0f` before it moves anything and then scales its speed by that distance. So any tiny offset from the centre, even a pixel or two of finger wobble, turns into movement. Touch input is never perfectly still, so the lack of any threshold is a real gap in what this class exposes.

The joystick is the natural owner of this setting. It already turns the monitor's geometry into a distance and an angle for consumers. If the player entity applied the dead zone instead, every future consumer of the joystick would have to repeat it, and the rule would drift away from the pad it describes. I will add a `mfDeadZone` field next to `mfDistance`, initialise it to `0.0f` in the constructor, and add a public setter and getter so the game setup code can configure it.

The simplest version would clamp everything below the threshold to zero and pass the rest through unchanged. That causes a jump: with a dead zone of 0.2, a push of 0.19 gives 0 and a push of 0.21 gives 0.21, so the character lurches straight to a fifth of its speed. I will rescale the remaining range instead, using (d − dz) / (1 − dz), so that output starts at zero on the edge of the dead zone and still reaches 1 at full push. Take a dead zone of 0.2. A push of 0.15 becomes 0 instead of 0.15, and a push of 0.6 becomes 0.4 / 0.8 = 0.5 instead of 0.6. A push of 1.0 stays 1.0. The method name suggests the monitor's value is normalised to 0..1, but that is probably so rather than certain. If it ever exceeds 1, the formula simply scales it above 1, which is no worse than today.

The default has to leave today's results untouched. If the helper ran the formula with a dead zone of 0, it would return d/1 = d for positive values but 0 for anything at or below zero. That changes the output if the monitor ever hands back something negative. So the helper returns its input unchanged whenever the dead zone is not positive. With the default of 0, `GetDistance` then returns exactly what it returns now, for every input.

The setter needs validation, because a dead zone of 1 or more would divide by zero or make the scale negative. A negative value makes no sense either. `SetSize` logs bad input and stores it anyway, but doing that here would produce infinities in the distance. So `SetDeadZone` logs through the existing `log` helper under the same `DEBUG` guard and keeps the previous value. NaN slips through both ordered comparisons, so I check for it explicitly with `Float.isNaN`.

The dead zone is applied only where the distance is derived from a live touch. The finished-touch, empty-list and no-monitor branches already set the distance to zero, and that stays as it is. `mbDraw` remains true while a touch inside the dead zone is held, because the pad is still being touched and drawn. Only the reported push strength changes. The angle is still computed and stored as before. Consumers that gate on distance will ignore it inside the dead zone, which is what the player entity does.

No caller has to change. The constructor, `SetSize`, `Update` and the getters keep their signatures. A game that never calls `SetDeadZone` sees identical values. The place that builds the joystick in the director can opt in later with a single call.

A test should pin down several cases. With no dead zone, the distance equals the monitor's value. With a dead zone of 0.2, 0.15 yields 0, 0.6 yields 0.5 and 1.0 yields 1.0, so the output stays continuous at the edge. `SetDeadZone` with −0.1, 1.0 or NaN leaves `GetDeadZone` at its previous value. A touch inside the dead zone still leaves `GetDraw` true.

@@ -34,6 +34,7 @@
 	
 	private float mfAngle;  //< Angle of push joystick is experiencing
 	private float mfDistance;  //< Distance the pad is 'pushed'
+	private float mfDeadZone;  //< Normalised distance below which the pad counts as not pushed
 	
 	private boolean mbDraw; //< Whether the component is being pushed or not
 	
@@ -41,6 +42,7 @@
 	{
 		mTouchMonitor = inTouchMonitor;
 		mfDistance = 0.0f;
+		mfDeadZone = 0.0f;
         mfAngle = 0.0f;
         mbDraw = false;
 	}
@@ -125,6 +127,47 @@
 	public final float GetDistance()
 	{
 		return mfDistance;
+	}
+	
+	/**
+	 * Sets the fraction of the normalised push distance that is ignored around the centre.
+	 * Values from 0 (no dead zone, the default) up to but not including 1 are accepted; anything
+	 * else is logged and leaves the current dead zone unchanged.
+	 */
+	public void SetDeadZone(final float infDeadZone)
+	{
+		if(Float.isNaN(infDeadZone)||(infDeadZone < 0.0f)||(infDeadZone >= 1.0f))
+		{
+			if(DEBUG)
+			{
+				log("SetDeadZone() - Error: invalid dead zone "+infDeadZone);
+			}
+			return;
+		}
+		
+		mfDeadZone = infDeadZone;
+	}
+	
+	public final float GetDeadZone()
+	{
+		return mfDeadZone;
+	}
+	
+	/**
+	 * Distances inside the dead zone become 0; beyond it the remaining range is stretched so the
+	 * result starts at 0 on the edge, e.g. dead zone 0.2 turns 0.6 into 0.5. With no dead zone the
+	 * distance is returned unchanged.
+	 */
+	private float ApplyDeadZone(final float infDistance)
+	{
+		if(mfDeadZone <= 0.0f) return infDistance;
+		
+		if(infDistance <= mfDeadZone)
+		{
+			return 0.0f;
+		}
+		
+		return (infDistance - mfDeadZone) / (1.0f - mfDeadZone);
 	}
 	
 	public final boolean GetDraw()
@@ -166,7 +209,8 @@
 			    	float fTempAngle = mTouchMonitor.GetAngleFromCentre(indwResultType, mdwCentreX, mdwCentreY); 
 			    	SetAngle(fTempAngle);
 			    		    	
-			    	SetDistance(mTouchMonitor.GetDistanceFromCentreNormalized(mdwCentreX, mdwCentreY));
+			    	// A push inside the dead zone counts as no push at all
+			    	SetDistance(ApplyDeadZone(mTouchMonitor.GetDistanceFromCentreNormalized(mdwCentreX, mdwCentreY)));
 			    				    	
 			    	// Set to draw the joystick in the latest position
 			    	mbDraw = true;
